The sign-out dialog can only be dismissed through the small close icon in the top corner. A player who changes their mind has no obvious way to back out. Add a clear "Cancel" option next to the sign-out button that closes the dialog and leaves the session and IDs as they are.

Today the panel has two tappable things. The first is the logout image, anchored by its bottom edge at y 40 and centred horizontally. Tapping it calls facebookLogout, clears GameData.curId and the stored FBID, resets the home dialog's buttons and closes the dialog. The second is the close icon in the top-right corner, which only calls baseStage.closeDialog. The destructive action therefore sits in the middle of the thumb area, and the safe exit is a small corner icon. In a confirmation dialog that balance is the wrong way round.

I want a text "Cancel" Label directly under the logout image that behaves exactly like the close icon. I am keeping the close icon, because the other dialogs share that corner layout and removing it would be a larger change. A Label is the natural choice because this dialog already builds all its text from AssetsUtil.getLabelStyle. It also avoids depending on an atlas region that may not exist. I am not calling setFontScale on it. The Label constructor sizes the actor to its preferred size for the unscaled font, so setOrigin(Align.center) gives a correct pivot for the press effect that SoundButtonListener probably applies. I reuse the InterMedium38 font and the grey colour of the warning text so the label reads as the secondary action.

To make room, the logout image moves up so its bottom sits at y 110 instead of 40. The Cancel label's bottom sits at y 30, so its top lands around y 76, below the logout image. The warning text hangs from y 280 and, at two lines, probably ends a little above y 200. The logout art therefore needs to be under roughly 90 units tall, which still has to be checked on screen. The comment on the logout position gets the new number.

The two exits must do the same thing. After Cancel, GameData.curId and the FBID stay unchanged, resetButton is not called, and the dialog is no longer the top one. Logging out through the logout image works exactly as before. A test beside FacebookSyncTest can wait for FBLogoutDialog, tap Cancel, and assert that curId keeps its previous non-empty value.

@@ -64,9 +64,9 @@
         addActor(content);
 
         final Image logout = new Image(AssetsUtil.getDialogAtla().findRegion("logout"));
-        // The logout image is centred horizontally with its bottom 40 units above the panel
-        // bottom.
-        logout.setPosition(getWidth()/2f,40,Align.bottom);
+        // The logout image is centred horizontally with its bottom 110 units above the panel
+        // bottom, leaving room for the Cancel text underneath.
+        logout.setPosition(getWidth()/2f,110,Align.bottom);
         addActor(logout);
         logout.setOrigin(Align.center);
 
@@ -90,6 +90,22 @@
         });
 
 
+        Label cancel = new Label("Cancel", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        cancel.setColor(0.3529412f,0.3764706f,0.4f,1);
+        // Centred under the logout image, with its bottom 30 units above the panel bottom.
+        cancel.setPosition(getWidth()/2f,30,Align.bottom);
+        cancel.setOrigin(Align.center);
+        addActor(cancel);
+
+        cancel.addListener(new SoundButtonListener(){
+            @Override
+            public void clickEffect(InputEvent event, float x, float y) {
+                super.clickEffect(event, x, y);
+                // Same as the close icon: the session, the IDs and the home dialog stay as they were.
+                baseStage.closeDialog(FBLogoutDialog.this);
+            }
+        });
+
         Image close = new Image(AssetsUtil.getDialogAtla().findRegion("close"));
         close.setPosition(getWidth()-20,getHeight()-26,Align.topRight);
         close.setOrigin(Align.center);
